The screen tests check what each button opens, but only once per button and always in layout order. A button that started two screens, one that closed this screen while opening another, or a banner row that opened something would all pass. Launch is never checked for opening a screen on its own. The back-key result is pinned only for a freshly launched form, not after a button has been used or for a form brought back to the front. The brought-back form's buttons are never tried. The tests should cover all of these, so navigation faults on the first screen are caught.

The test class launches ROOT through the shared `launch()` helper and checks four things. It checks the layout at launch. It checks that the five banners ask for their ads. It checks that each of the three buttons starts its screen. It checks that the back key finishes the form with `RESULT_OK` and the text "Try 1 min Later" under the extra "result". Each check is narrow, and navigation is where the screen can go wrong without these tests noticing.

In `eachButtonOpensItsScreen`, every pass clicks a button and reads one started intent through `nextStarted(root)`. The comment says `nextStarted` removes the intent it reads. So a second, unexpected start left in the queue after a click is never looked at. A button whose handler started its screen twice, or started its screen and then something else, would pass. The loop also never asks whether the root is still open after the click. A handler that opened the next screen and also closed this one would pass too, and for a first screen that is a real fault. I want each pass to assert that nothing further is queued after `nextStarted` has taken its intent. It should also assert that `root.isFinishing()` is still false. Both asserts take the button text as the message, so a failing row names the button. The comment above the loop has to say this as well.

The same loop clicks START ROOT, then HOW TO USE, then Contact us, once each, in the order they appear in the layout. That leaves a gap: a handler that worked off a counter or fixed sequence, rather than off the button actually clicked, would still line up with the expected screens. I want a second test that clicks out of order, with one button clicked twice in a row. It expects each start to match the click just made and nothing to be left over. Take the sequence Contact us, START ROOT, START ROOT, HOW TO USE, Contact us. It must give Screen6, Screen3, Screen3, Screen5, Screen6, each prefixed with `PACKAGE` and a dot.

The five non-button rows in the layout are at indices 0, 2, 4, 6 and 7, as the `expected` array in the launch test shows with its `null` entries. None of the tests touches them beyond checking that each fills the width and is a `LinearLayout` with one child. A click listener put on the wrong view by mistake would go unnoticed. I add a test that clicks each of those rows and asserts that no screen is started and the root is not finishing. I deliberately ignore the return value of `performClick` here. The arrangement view could reasonably carry a listener of its own that does nothing harmful, so the contract I care about is only that nothing opens and nothing closes.

Launch itself is not checked for side effects on navigation. A startup block that jumped straight to another screen would still show a correct title, layout and bindings. In `launchShowsTheScreen`, after the layout loop and before the binding arrays, I assert that `shadowOf(root).getNextStartedActivity()` is null. That call goes through the same Robolectric shadow the file already uses for the result code. Under the present lines a form that started Screen3 on launch passes this test. Under the new lines it fails on that assert.

Still in the launch test, the layout loop checks each button's text, colour, style, size and height. The other tests then reach the buttons through `button(root, text)`, which probably finds a button by its text. Nothing ties the two together. If the helper found some other view with the same text, the click tests would be testing the wrong thing. Inside the button branch I add `assertSame(expected[i], view, button(root, expected[i]))`. That makes the helper return the very view the loop has just inspected. The local variable named `button` does not get in the way of the statically imported `button` method, because Java keeps methods and variables in separate namespaces.

The back-key test checks the result only for a fresh form. Its second half brings a stopped form back to the front after another form has closed. It then asserts only that the brought-back form is finishing. A form whose result text was built at launch and lost across stop and restart would pass. I extend that half to assert `RESULT_OK` and the "Try 1 min Later" extra on `back` too, the same pair the first half checks on `root`.

The first half of the back test asserts that the root finishes, but not that the back key opened nothing on the way out. A back handler that opened some other screen before finishing would pass. Right after `assertTrue(root.isFinishing())` I assert that no activity was started. This sits before the second half builds new activities, so the queue still reflects only the key events.

The result text also needs checking after a button has been used. If the click handler set a result of its own, for example, the back key's text would be overwritten or mixed with it. A new test clicks HOW TO USE and consumes the Screen5 start. It then sends the same ACTION_DOWN and ACTION_UP pair of back key events the existing test uses, and expects `RESULT_OK` with the same text. I keep the key events rather than calling `onBackPressed`, so the path matches the existing test's intent of going through the activity's own key handling.

The brought-back form's buttons are never tried, and that is the other half of the resume story. Handlers attached in a way that does not survive stop and restart would leave a form that looks right but does nothing. A new test builds a form with `Robolectric.buildActivity(ROOT.class).setup().pause().stop()`, launches and closes a second one, and restarts and resumes the first. That is the same sequence the back test already uses. It then clicks all three buttons on the brought-back form, expects Screen3, Screen5 and Screen6 in turn, and expects the form to stay open after each click.

There is one thing I have to keep in mind with the started-activity queue. In recent Robolectric versions, `getNextStartedActivity` probably reads from a queue shared by all activities rather than one per activity. That matters in the brought-back test, where two forms exist. It is safe because `buildActivity` and `onBackPressed` do not start activities through that queue, so the only starts come from the clicks. The same holds for the null checks in the button-click tests: each runs after `nextStarted` has taken the one expected intent.

I considered folding the new checks into the existing loops through extra columns in `buttonsAndScreens`. I decided against it. The out-of-order sequence and the banner rows are different questions from "does this button open that screen". Separate test names make a failure say which contract broke. The brought-back buttons test does repeat the three-row table, but sharing it would mean a field or a helper the file does not have today. Three short rows are clearer in place.

The header comment at the top lists what the class checks. It would become incomplete, so I extend it to mention the following: one start per click with the screen left open, banner rows opening nothing, the result after a button has opened a screen, and working buttons on a brought-back form. `assertNull` is a new static import next to the other JUnit asserts. Nothing else in the file changes. No existing assertion is loosened, and every current check stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the screen ROOT builds at launch: title and hidden action bar, and the order and style of
  * the eight top-level views. It checks that every component field is bound in the form environment
- * and that each banner requests its ad. It also checks the screen each button opens and the result
- * the back key returns, including for a form brought back to the front.
+ * and that each banner requests its ad. It also checks the screen each button opens, that each click
+ * opens exactly one screen and leaves this one open, that the banner rows open nothing, and the
+ * result the back key returns, including after a button has opened a screen and for a form brought
+ * back to the front, whose buttons must still work.
  */
 package com.lanvilio.android.barun00pandit.Root_Android;
 
@@ -14,6 +16,7 @@
 import static com.lanvilio.android.barun00pandit.Root_Android.Screens.symbol;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,8 @@
                 assertEquals(1, ((LinearLayout) view).getChildCount());
             } else {
                 Button button = (Button) view;
+                // The helper the other tests click through must find this very view by its text.
+                assertSame(expected[i], view, button(root, expected[i]));
                 assertEquals(expected[i], button.getText().toString());
                 assertEquals(0xFFF44336, ((ColorDrawable) button.getBackground()).getColor());
                 // -1 is the ARGB int 0xFFFFFFFF.
@@ -71,6 +76,8 @@
                 assertEquals(i == 1 ? 70 : 65, button.getLayoutParams().height);
             }
         }
+        // Launching opens no other screen by itself.
+        assertNull(shadowOf(root).getNextStartedActivity());
         // The two arrays are parallel: each field must be non-null and be the very object the form
         // environment binds under the matching name.
         Object[] components = {root, root.Horizontal_Arrangement5, root.AdMob_Banner5, root.Button1, root.Horizontal_Arrangement1,
@@ -105,9 +112,40 @@
         String[][] buttonsAndScreens = {{"START ROOT", "Screen3"}, {"HOW TO USE", "Screen5"}, {"Contact us", "Screen6"}};
         for (String[] buttonAndScreen : buttonsAndScreens) {
             // performClick answers true only when a click listener is set; nextStarted removes the
-            // intent it reads, so each pass sees only its own start.
+            // intent it reads, so each pass sees only its own start, and nothing may be left after
+            // it.
             assertTrue(button(root, buttonAndScreen[0]).performClick());
             assertEquals(PACKAGE + "." + buttonAndScreen[1], nextStarted(root));
+            // One click starts one screen, and opening it does not close this one.
+            assertNull(buttonAndScreen[0], shadowOf(root).getNextStartedActivity());
+            assertFalse(buttonAndScreen[0], root.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyClickOpensTheScreenAgain() {
+        ROOT root = launch();
+        // Clicks out of layout order, with one button clicked twice running, so each start must
+        // come from the click just made rather than from a fixed sequence.
+        String[][] clicksAndScreens = {{"Contact us", "Screen6"}, {"START ROOT", "Screen3"}, {"START ROOT", "Screen3"},
+            {"HOW TO USE", "Screen5"}, {"Contact us", "Screen6"}};
+        for (String[] clickAndScreen : clicksAndScreens) {
+            assertTrue(button(root, clickAndScreen[0]).performClick());
+            assertEquals(PACKAGE + "." + clickAndScreen[1], nextStarted(root));
+            assertNull(clickAndScreen[0], shadowOf(root).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void bannerRowsOpenNothing() {
+        ROOT root = launch();
+        ViewGroup layout = layout(root);
+        // Rows 0, 2, 4, 6 and 7 hold the banners; only the buttons between them open screens.
+        int[] bannerRows = {0, 2, 4, 6, 7};
+        for (int row : bannerRows) {
+            layout.getChildAt(row).performClick();
+            assertNull("row " + row, shadowOf(root).getNextStartedActivity());
+            assertFalse("row " + row, root.isFinishing());
         }
     }
 
@@ -119,6 +157,8 @@
         root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(root.isFinishing());
+        // The back key closes this form without opening another one.
+        assertNull(shadowOf(root).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(root).getResultCode());
         // The text travels in the result intent under the extra "result".
         assertEquals("Try 1 min Later", shadowOf(root).getResultIntent().getStringExtra("result"));
@@ -128,5 +168,35 @@
         ROOT back = first.restart().resume().get();
         back.onBackPressed();
         assertTrue(back.isFinishing());
+        // The brought-back form closes with the same result as a fresh one.
+        assertEquals(Activity.RESULT_OK, shadowOf(back).getResultCode());
+        assertEquals("Try 1 min Later", shadowOf(back).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void backAfterOpeningAScreenStillGivesTheTextResult() {
+        ROOT root = launch();
+        assertTrue(button(root, "HOW TO USE").performClick());
+        assertEquals(PACKAGE + ".Screen5", nextStarted(root));
+        // Opening another screen sets no result of its own, so the back key's text is what
+        // arrives.
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(root.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(root).getResultCode());
+        assertEquals("Try 1 min Later", shadowOf(root).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void broughtBackFormStillOpensItsScreens() {
+        ActivityController<ROOT> first = Robolectric.buildActivity(ROOT.class).setup().pause().stop();
+        launch().onBackPressed();
+        ROOT back = first.restart().resume().get();
+        String[][] buttonsAndScreens = {{"START ROOT", "Screen3"}, {"HOW TO USE", "Screen5"}, {"Contact us", "Screen6"}};
+        for (String[] buttonAndScreen : buttonsAndScreens) {
+            assertTrue(button(back, buttonAndScreen[0]).performClick());
+            assertEquals(PACKAGE + "." + buttonAndScreen[1], nextStarted(back));
+            assertFalse(buttonAndScreen[0], back.isFinishing());
+        }
     }
 }
